The system message screen is only tested with exactly one full page of answers. Apart from the welcome message on the second page, only the top entry is checked, so the order of the others is never verified. Nothing covers a list shorter than a page, or a user nobody has answered yet. A pull-to-refresh is checked for count and top entry only, not that paging starts over. Please extend the tests to cover these cases:

- every entry on the first page comes out newest first;
- a short list loads once and shows no loading footer;
- a user without answers sees only the welcome message;
- a refresh resets paging.

The existing `listsPagesAndRefreshes` case builds ten answers onto Ann's left photo. It creates `U0` to `U8` in a loop and then `Kit[2` last. After opening the screen it checks the first page in these ways:

- the adapter count reaches 10;
- the top visible row starts with "Kit[2 拼了你在「猫」的照片";
- that row carries one `URLSpan` pointing at the URL `answer` returned.

Beyond that single row the order of the page is never looked at. An adapter that put `Kit[2` on top but shuffled the other nine, or sorted them oldest first below it, would pass.

The case also pins the paging path. Scrolling five list heights brings the count to 11, the footer count to 0, and the eleventh entry equals the welcome text. Then `U10` answers and the private `mListener` is invoked through reflection. The case waits for an entry starting with "U10 " at index 0 and checks the count is 10 again. That shows the list was replaced rather than appended to. It does not show that the adapter's page counter went back to the start. The only clue to what that counter means is in `loggedOutShowsNone`: the page counter reaching 2 shows one load has finished. So after the scroll-triggered second load the counter is probably 3. After a refresh that reloads the first page it should be 2 again. If it stayed at 3, the next scroll to the bottom would skip a page, and no current check would notice.

Two situations are not exercised at all. The first is a list shorter than a page. The only path where the footer disappears today is after the second page comes back with a single entry. Whether the screen also recognises that nothing is left after the very first load is open. The second is a user with no answers, where the welcome message should be the whole list. Both are common in real use, since most users start with few or no answers. Both rest on the same "nothing more to load" rule that the big case only reaches through scrolling.

For the order check I want the names of the ten answerers kept in the order they were created. I build a `List<String>` of names alongside the existing loop, so the ten `answer` calls and their order stay exactly as they are. `Kit[2` is appended last next to the call that captures `url`. After the link assertions, a loop over indices 0 to 9 checks this:

`activity.adapter.getDatas().get(i).getContent()` starts with `names.get(9 - i) + " "`

With the names U0…U8, Kit[2, index 0 expects "Kit[2 ", index 1 expects "U8 " and index 9 expects "U0 ". The trailing space matters. Otherwise "U1" would also match an entry from a hypothetical "U10", and that name does appear later in the same case. I check through `getDatas()` rather than through list children. The list only inflates as many rows as fit its height, so children beyond the first few may not exist. The data list holds all ten.

For the refresh I add two checks after the existing count assertion:

- the entry at index 1 now starts with "Kit[2 ", because the former top entry moves down one place when `U10` becomes newest;
- `getPage()` equals 2, because exactly one load from the first page has happened since the reset.

Under the present lines a refresh that kept the counter at 3 passes. With the new check it fails, which is the point. I do not add a check that the welcome message is gone after the refresh. The count of 10 with twelve stored messages already implies it, and repeating it would say nothing new.

The welcome text is now needed in three places: the existing eleventh-entry check and the two new cases. I move it into a private constant `WELCOME` so the long literal is written once. The existing assertion keeps comparing against exactly the same string, so it is not loosened.

The short-list case has Ann log in, create the same left photo, and receive three answers from `U0`, `U1` and `U2`, then opens the screen. The first load should bring back four entries: the three answers plus the welcome message, which is probably created for every new user at login. Since four is below the page size of ten, the footer should be gone after that one load, with the counter at 2. The case waits on count 4 together with a footer count of 0, the same pairing the big case uses for its second page. It then checks the following:

- the page counter is 2;
- the first three entries start with "U2 ", "U1 " and "U0 " in that order;
- the fourth equals `WELCOME`.

If the screen only dropped the footer after an empty or partial follow-up page, the wait would time out here.

The no-answers case is the smallest form of the same rule. Ann logs in and opens the screen with nobody having answered. The wait is for count 1 and footer count 0, followed by an equality check against `WELCOME` at index 0. It differs from `loggedOutShowsNone` in an important way. Logged out, the list is asked for no user and stays empty. Logged in, the server still has one message to return, so the case separates "no user" from "no answers".

`loggedOutShowsNone` itself stays untouched. I considered adding a footer check there too. Whether the logged-out path removes the footer is less clearly implied by the existing comments than the "nothing more to load" rule is for a real response, so I leave it alone rather than guess.

Beyond the constant and the name list, the supporting changes are small:

- imports for `java.util.ArrayList` and `java.util.List`;
- a sentence in the class comment saying what the tests now cover, so the header keeps describing the whole file.

The two new cases only use calls the file already makes: `Chats.login`, `Api.left`, `Utils.get_user_id`, `answer`, `Robolectric.buildActivity(...).setup().get()`, `findViewById(R.id.listViewWithAutoLoad)`, `HostRule.waitFor`, and the adapter's `getCount`, `getDatas` and `getPage`. The new checks rely only on the ordering and paging behaviour the existing comments already describe.

@@ -2,7 +2,9 @@
  * Tests the system message screen, whose entries the server creates when another user answers one
  * of Ann's photos. answer() has a new user post a right photo onto Ann's left photo and returns
  * its URL, which the entry's link must point to. The screen loads pages of ten, adds the next page
- * when the list is scrolled to its end, and reloads from the first page on a pull.
+ * when the list is scrolled to its end, and reloads from the first page on a pull. Every entry
+ * comes newest first; a list shorter than a page loads once and keeps no footer, and a user nobody
+ * has answered sees only the welcome message.
  */
 package com.qh.half.chat;
 
@@ -24,6 +26,8 @@
 import com.qh.imin.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemMessageTest {
 	@Rule public HostRule host = new HostRule();
+
+	/** The message every new user gets, older than any answer. */
+	private static final String WELCOME = "欢迎来到一半，拍下你的一半，等待另一半吧！";
 
 	/** A user answering my photo leaves me a system message linking his name to his photo. */
 	private String answer(String leftId, String name) throws Exception {
@@ -47,7 +54,13 @@
 		Chats.login(host, "Ann", false);
 		String left = Api.left(host, Utils.get_user_id(host.context), "猫", "");
 		// Ten answers in all, so the first page is exactly full.
-		for (int i = 0; i < 9; i++) answer(left, "U" + i);
+		// The answerers in the order they answer, oldest first.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < 9; i++) {
+			names.add("U" + i);
+			answer(left, "U" + i);
+		}
+		names.add("Kit[2");
 		String url = answer(left, "Kit[2"); // a name that is no regular expression
 		// The flag is set so the test can see that opening the screen clears it.
 		SM.spSaveBoolean(host.context, Utils.push_type_41, true);
@@ -65,6 +78,9 @@
 		// Exactly one link, pointing at the answering photo's URL.
 		assertEquals(1, links.length);
 		assertEquals(url, links[0].getURL());
+		// The rest follow newest first: U8 right below Kit[2, U0 at the bottom of the page.
+		for (int i = 0; i < 10; i++)
+			assertTrue(activity.adapter.getDatas().get(i).getContent().startsWith(names.get(9 - i) + " "));
 
 		// Five scrolls of a full list height reach the end and trigger the next page.
 		for (int i = 0; i < 5; i++) list.scrollListBy(list.getHeight());
@@ -72,7 +88,7 @@
 		// load.
 		assertTrue(HostRule.waitFor(() -> activity.adapter.getCount() == 11 && list.getFooterViewsCount() == 0));
 		// The eleventh entry is the welcome message, which is older than any answer.
-		assertEquals("欢迎来到一半，拍下你的一半，等待另一半吧！", activity.adapter.getDatas().get(10).getContent());
+		assertEquals(WELCOME, activity.adapter.getDatas().get(10).getContent());
 
 		answer(left, "U10");
 		// mListener is private; calling onRefresh directly has the same effect as a pull.
@@ -83,6 +99,39 @@
 		assertTrue(HostRule.waitFor(() -> activity.adapter.getDatas().get(0).getContent().startsWith("U10 ")));
 		// A refresh replaces the list with the first page of ten instead of appending to it.
 		assertEquals(10, activity.adapter.getCount());
+		// The former top entry moves down by one.
+		assertTrue(activity.adapter.getDatas().get(1).getContent().startsWith("Kit[2 "));
+		// Paging starts over: one load from the first page, so the next scroll asks for page two.
+		assertEquals(2, activity.adapter.getPage());
+	}
+
+	/** Fewer answers than a page: one load shows them all above the welcome message, with no footer left. */
+	@Test
+	public void shortListLoadsOnce() throws Exception {
+		Chats.login(host, "Ann", false);
+		String left = Api.left(host, Utils.get_user_id(host.context), "猫", "");
+		for (int i = 0; i < 3; i++) answer(left, "U" + i);
+
+		SystemMessageActivity activity = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listViewWithAutoLoad);
+		// Three answers and the welcome message fit on the first page, so nothing is left to load.
+		assertTrue(HostRule.waitFor(() -> activity.adapter.getCount() == 4 && list.getFooterViewsCount() == 0));
+		assertEquals(2, activity.adapter.getPage());
+		// Newest first: U2, U1, U0, then the welcome message.
+		for (int i = 0; i < 3; i++)
+			assertTrue(activity.adapter.getDatas().get(i).getContent().startsWith("U" + (2 - i) + " "));
+		assertEquals(WELCOME, activity.adapter.getDatas().get(3).getContent());
+	}
+
+	/** Nobody has answered yet: the list holds just the welcome message. */
+	@Test
+	public void welcomeOnlyWithoutAnswers() throws Exception {
+		Chats.login(host, "Ann", false);
+
+		SystemMessageActivity activity = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listViewWithAutoLoad);
+		assertTrue(HostRule.waitFor(() -> activity.adapter.getCount() == 1 && list.getFooterViewsCount() == 0));
+		assertEquals(WELCOME, activity.adapter.getDatas().get(0).getContent());
 	}
 
 	/** Logged out, the list is asked for no user and stays empty. */
